The follow-up matter detail screen only ever shows the date a matter was submitted, formatted as year, month and day. Several matters can be submitted on the same day, and staff comparing them want to see the submit time down to the minute. Callers have no way to ask for it. I want the detail presenter to let a screen choose whether the submit time of day is shown alongside the date. The default stays date-only. Switching the option on a screen that already shows a matter should update the info line straight away, without a reload.

Today getDateTimeStr builds a Joda DateTime from mFulMatter.getSubmitTime() and formats it with the public constant YYYY_MM_DD, "yyyy-MM-dd". The pattern is fixed at compile time, so every screen that uses this presenter gets the same date-only string. The creator and staff fragments both build the presenter directly, and the edition presenter wraps one. None of them can influence the format, because nothing on the presenter holds a per-instance pattern.

Take a submit time that falls at 14:07 on 5 March 2016. Today the info line reads "2016-03-05". With the new option off, it still reads "2016-03-05". With the option on, it reads "2016-03-05 14:07". Two matters submitted that morning and afternoon currently look identical in the info line. After the change a screen can tell them apart.

I want this to be a presenter option, not a second formatting path in the views. The presenter already owns the conversion from raw matter fields to display strings, and the fragments only receive the three strings through updateMatterInfoUi. Putting the choice here keeps the view interface untouched. The getters keep working for every existing caller.

I add a second public constant, YYYY_MM_DD_HH_MM, with the value "yyyy-MM-dd HH:mm". The 24-hour HH avoids needing an AM/PM marker. I also add a private field mDateTimePattern that starts as YYYY_MM_DD, so the default output is unchanged. getDateTimeStr formats with the field instead of the constant. Its catch still returns an empty string when mFulMatter is null or the submit time cannot be converted. The YYYY_MM_DD comment now says it is the default pattern rather than the only one.

I considered a general setDateTimePattern(String) setter. It would let any caller pass an arbitrary or malformed Joda pattern, and a malformed one would fall into the catch and silently blank the date. A boolean choice between two known patterns matches what the screen actually needs and cannot produce an invalid format. So the public method is setShowSubmitTimeOfDay(boolean), with a matching isShowingSubmitTimeOfDay() so a fragment can reflect the current state in a toggle.

The second half of the need is immediacy. If the setter only changed the field, the new format would appear only after the next updateMatterUI call, which means a network round trip and the loading state. The onNext handler already computes the three strings and calls updateMatterInfoUi right after assigning mFulMatter. I pull that into a private pushMatterInfoUi helper and call it from onNext at the same point. The order stays the same: the info line first, then updateMatterItemListUi. The setter calls the same helper. The comment in onNext that says the assignment must precede "the three getters below" becomes inaccurate, so I reword it to say the assignment must precede pushMatterInfoUi, because the getters it calls read the field.

The setter has guards. If the requested pattern equals the current one, it returns without pushing anything, so repeated calls with the same value cause no redundant view updates. It pushes only when isViewAttached() is true and mFulMatter is non-null. Calling getView() on a detached presenter is exactly what the onNext and onError handlers already avoid. With no matter held, the info line would only hold empty strings.

One edge case deserves a note. The constructor fills mFulMatter from FulDataManager.sCache, so a matter can be held before any load has finished. If a screen flips the option while the loading state is still up, the info line is pushed from that cached matter. That matches what the getters already return for the cached matter. When the load completes, onNext pushes again with the fresh matter in the chosen format, so the screen ends up consistent. The edition presenter creates its inner presenter with id "0", which probably yields no cached matter. There the setter would simply change the field and push nothing.

Nothing else changes for callers. The existing constant keeps its name and value. getDateTimeStr, getPositionStr and getTelStr keep their signatures and fallbacks. updateMatterUI, detachView and the error handling are untouched, and the date string is identical unless the new setter is called with true.

A test should pin down several things. A fresh presenter formats the example submit time as "2016-03-05". After setShowSubmitTimeOfDay(true) it gives "2016-03-05 14:07". After switching back it gives "2016-03-05" again. With an attached mock view and a held matter, turning the option on calls updateMatterInfoUi once with the longer date string and the unchanged place and phone strings. Calling it a second time with the same value calls nothing. With the view detached, or with no matter held, the setter must not touch the view. A null mFulMatter must still give an empty date string in both modes.

@@ -36,9 +36,14 @@
  */
 public class FulMatterDetailPresenter<F extends FulMatterDetailView> extends BasePresenter<F> {
     /**
-     * Joda pattern used by getDateTimeStr: four-digit year, then zero-padded month and day.
+     * Default Joda pattern used by getDateTimeStr: four-digit year, then zero-padded month and day.
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * Joda pattern used by getDateTimeStr when the submit time of day is shown as well: the date
+     * as in YYYY_MM_DD, then a 24-hour hour and minute.
+     */
+    public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     private final String mDefectId;
 
     /**
@@ -54,6 +59,11 @@
      * requests.
      */
     private String mMalfunctionClassId;
+    /**
+     * Pattern getDateTimeStr formats the submit time with; YYYY_MM_DD unless
+     * setShowSubmitTimeOfDay switches it.
+     */
+    private String mDateTimePattern = YYYY_MM_DD;
 
     public FulMatterDetailPresenter(String defectId, String malfunctionClassId) {
         mDefectId = defectId;
@@ -103,15 +113,11 @@
                             return;
                         }
 
-                        // This must come before the three getters below, because they read the
-                        // field rather than the parameter.
+                        // This must come before pushMatterInfoUi, because the getters it calls
+                        // read the field rather than the parameter.
                         mFulMatter = fulMatter;
 
-                        String dateTimeStr = getDateTimeStr();
-                        String positionStr = getPositionStr();
-                        String telStr = getTelStr();
-                        /** 显示 状态数据 **/
-                        getView().updateMatterInfoUi(dateTimeStr, positionStr, telStr);
+                        pushMatterInfoUi();
 
                         getView().updateMatterItemListUi(fulMatter);
                     }
@@ -169,7 +175,7 @@
         // The catch also covers a null mFulMatter, so the info line then gets an empty date.
         try {
             DateTime dateTime = new DateTime(mFulMatter.getSubmitTime());
-            return dateTime.toString(YYYY_MM_DD);
+            return dateTime.toString(mDateTimePattern);
         } catch (Exception e) {
             return "";
         }
@@ -241,4 +247,36 @@
     public void setMalfunctionClassId(String malfunctionClassId) {
         mMalfunctionClassId = malfunctionClassId;
     }
+
+    /**
+     * Chooses whether getDateTimeStr adds the hour and minute to the submit date. When a view is
+     * attached and a matter is held, the info line is pushed again right away so the view does not
+     * wait for the next load.
+     */
+    public void setShowSubmitTimeOfDay(boolean showTimeOfDay) {
+        String pattern = showTimeOfDay ? YYYY_MM_DD_HH_MM : YYYY_MM_DD;
+        if (pattern.equals(mDateTimePattern)) {
+            return;
+        }
+        mDateTimePattern = pattern;
+
+        if (isViewAttached() && mFulMatter != null) {
+            pushMatterInfoUi();
+        }
+    }
+
+    public boolean isShowingSubmitTimeOfDay() {
+        return YYYY_MM_DD_HH_MM.equals(mDateTimePattern);
+    }
+
+    /**
+     * Pushes the info line built from mFulMatter to the view; callers make sure a view is attached.
+     */
+    private void pushMatterInfoUi() {
+        String dateTimeStr = getDateTimeStr();
+        String positionStr = getPositionStr();
+        String telStr = getTelStr();
+        /** 显示 状态数据 **/
+        getView().updateMatterInfoUi(dateTimeStr, positionStr, telStr);
+    }
 }
